When a navbar screen with paged subsections shows the wrong page, title or selector, the log is little help. Subsection picks, swipes and the fallback to no category template leave no trace, a selector that was never updated goes unnoticed, and the existing messages use unrelated tags without naming the screen or section. The message written on view state restore also crashes if no pager has been supplied. Make each of these steps traceable under one consistent tag, identifying the screen and section, and make that logging safe without a pager. Navigation, selectors, titles and statistics must behave as today.

The difficulty with this fragment is that one number, mSubsectionIndex, is written from several directions and very little of that is recorded. A selector pick writes it in notifyChangeSubsection, a page change writes it through onPageSelected and setSelection, and initPagerBehaviour reads it to position the pager. Of these, only the initialization writes a message, and view state restore writes another. If the visible page and the title disagree, the log cannot say which step went wrong.

The two messages that exist are also hard to use. One is tagged "onViewCreated initBehaviour" and the other "onViewStateRestored", so no single filter collects them, and neither says which fragment or section it belongs to. This is a base class and several screens extend it, so two of them can probably be alive together and interleave their output. I want every message to go out under the class's TAG, starting with the concrete class name and mSectionId.

The restore message has a sharper problem. It builds its text with mPager.getCurrentItem(), so if no pager has been supplied, the logging statement itself throws before super.onViewStateRestored is reached. A diagnostic must not be what brings a screen down. I therefore describe the pager through a small private helper that answers "pager = not set" when the field is null and "no adapter" in place of the page count when the pager has no adapter. That crash going away is the only change in behaviour beyond the log itself.

In onCreateView, the else branch overwrites mCategoryTemplate with NONE. After that the configured value is gone, and a missing selector looks the same whether it was never configured or was rejected. Suppose the template is TAGS and subsections are enabled with a count of 1. Today the field silently becomes NONE. With the new message, the log says that template TAGS is not used, that enabled is true and that the count is 1. The message has to come before the assignment, otherwise it would always report NONE.

I also log the template that is finally in use just before the view is returned, with the index and the pager state. If the template is PAGER and there is no pager yet, a second line says that the indicator dots are waiting for one. That is a legitimate order of calls, so I word it as information and not as a failure.

For notifyChangeSubsection, I log the requested index and the previous one before anything is assigned. Take a pager with 4 pages on page 0 and a pick of index 2. The present lines write nothing to the log. The new ones give requested index = 2, previous index = 0, pager item = 0, pages = 4. Logging first has another benefit: if the pager is missing, setCurrentItem still throws as it does now, but the line before it already explains why. I leave that exception alone, because swallowing it would hide a wrong call order.

There is a quieter case in the same method. If the pager already stands on the requested page, it reports no page change, so setSelection does not run through the callback and neither the selector nor the title is refreshed. The comment beside the call hints at this with its "when the page actually changes". I add a line for that situation so that the missing follow-up message is not mistaken for a lost callback. Calling setSelection there would alter behaviour, so I do not do it.

In onPageSelected I log the position together with the index held before it. That pair tells most of the story of where a change came from. After the pick of 2 above, the index is already 2 when the callback arrives, so both values are 2. After a swipe from page 0 to page 1, the line shows position = 1 and previous index = 0. I considered printing a label such as "swipe", but the label could be wrong: a subclass can move the pager directly, and the users list screen does exactly that. The raw values are honest. This line also still appears when a subclass overrides setSelection, as that same screen does.

In initPagerBehaviour, the current message comes after the pager has been moved, and that hides something. ViewPager limits an index beyond its last page, and its callback runs synchronously. With mSubsectionIndex at 5 and 4 pages, setCurrentItem selects page 3, the listener passes 3 to setSelection, and the present message reports 3. Nothing shows that 5 was asked for. I keep the index in a local variable before the move, so the new message reports requested index = 5 and subsection index = 3 side by side.

The same place is where I can compare the adapter's page count with subSectionCount. If the settings announce 6 subsections and the adapter holds 4 pages, an index that is valid for one is invalid for the other, and an extra line says that they differ. I only report it. A subclass may have a good reason for a different number of pages, and this class cannot judge that. When there is no adapter yet, the comparison is skipped.

The largest gap is in setSelection. It goes through a chain of conditions and updates at most one selector, but when none matches it falls through without a word. Three of the conditions depend on isShown(), which is false not only for a hidden view but also when a parent is hidden or the view is not attached to a root yet. A circle band that is set to visible can therefore be skipped if the call comes too early. I note the name of the selector in each branch and log it. If no branch matched although the template is neither NONE nor PAGER, a second line says so and states whether the fragment's view exists. PAGER is excluded because its dots are not handled in this chain.

I considered replacing the isShown() checks with a switch on mCategoryTemplate, which would make the miss impossible. But that would change which widget is touched and when, and it deserves its own decision once the log shows whether the miss matters in practice. For now the order of the conditions and the calls inside them stay as they are, and so do the two navbar refresh calls that follow.

As for cost, each step builds a short string and the helper makes at most three cheap reads on the pager. These events happen at the pace of user taps and page changes. I leave onPageScrolled silent, since it fires continuously during a drag and would drown everything else. I also stay with GBLog.i, the level used here already, so that the visibility of the messages does not change. Anyone who filters on the two former tags has to switch to the new one.

A test should pin down that onViewStateRestored completes when no pager was set, and that a pick still ends with the pager on the requested page and one "Did Appear" event. It should also check the 5-of-4 case, where the message must carry both 5 and 3, and a CIRCLEBAND template whose band is not shown, where the line about the skipped selector must appear. A swipe with a visible band should name the band and produce no such line.

@@ -99,7 +99,19 @@
             }
 
         } else {
+            // The configured template is overwritten below, so it is logged first, together with
+            // the values that ruled it out.
+            logStep("onCreateView", "template " + mCategoryTemplate + " not used, subsections enabled = "
+                    + Settings.getGbsettingsSectionsSubsectionsEnabled(mSectionId)
+                    + ", count = " + Settings.getGbsettingsSectionsSubsectionsCount(mSectionId));
             mCategoryTemplate = SettingsConstants.CategoryTemplate.NONE;
+        }
+
+        logStep("onCreateView", "template in use = " + mCategoryTemplate
+                + ", subsection index = " + mSubsectionIndex
+                + ", " + describePager());
+        if (mCategoryTemplate == SettingsConstants.CategoryTemplate.PAGER && mPager == null) {
+            logStep("onCreateView", "indicator dots are waiting for setPager");
         }
 
         return view;
@@ -112,6 +124,14 @@
 
     @Override
     public void notifyChangeSubsection(int subsectionIndex) {
+        // Logged before the pager is used, so the line is there even if the pager is missing.
+        logStep("notifyChangeSubsection", "requested index = " + subsectionIndex
+                + ", previous index = " + mSubsectionIndex
+                + ", " + describePager());
+        if (mPager != null && mPager.getCurrentItem() == subsectionIndex) {
+            logStep("notifyChangeSubsection", "page is already current, no onPageSelected expected");
+        }
+
         mSubsectionIndex = subsectionIndex;
         // When the page actually changes, the pager's onPageSelected callback runs setSelection,
         // which refreshes the selector and the navbar title.
@@ -135,20 +155,33 @@
             }
             @Override
             public void onPageSelected(int position) {
+                // After a selector pick both values are normally equal, because
+                // notifyChangeSubsection stores the index first. After a swipe they differ.
+                logStep("onPageSelected", "position = " + position
+                        + ", previous index = " + mSubsectionIndex);
                 setSelection(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // The pager limits an index beyond its last page and onPageSelected then stores the
+        // limited value, so the requested index is kept for the log.
+        int requestedIndex = mSubsectionIndex;
 
         // Page 0 is the pager's starting page, so it is only moved for a higher index.
         if(mSubsectionIndex > 0) {
             mPager.setCurrentItem(mSubsectionIndex, true);
         }
 
-        GBLog.i("onViewCreated initBehaviour", "subections index = "
-                + mSubsectionIndex);
+        logStep("initPagerBehaviour", "requested index = " + requestedIndex
+                + ", subsection index = " + mSubsectionIndex
+                + ", expected pages = " + subSectionCount
+                + ", " + describePager());
+        if (mPager.getAdapter() != null && mPager.getAdapter().getCount() != subSectionCount) {
+            logStep("initPagerBehaviour", "page count differs from the subsections in the settings");
+        }
 
         // Called directly so the selector and navbar are updated even when no page change fires
         // onPageSelected, such as at index 0.
@@ -163,17 +196,36 @@
      */
     public void setSelection(int position) {
         mSubsectionIndex = position;
+        // Only used for the log. Stays null when no selector matches.
+        String updatedSelector = null;
         if (mCircleBand.isShown()) {
             mCircleBand.selectSubsection(position);
+            updatedSelector = "circle band";
         } else if (mCategorieIconCircleBand.hasBeenInitialized()) {
             mCategorieIconCircleBand.selectSubsection(position);
-
+            updatedSelector = "icon circle band";
         } else if (mCategorieDropdown.hasBeenInitialized()) {
             mCategorieDropdown.selectSubsection(position);
+            updatedSelector = "dropdown";
         } else if (mCategoryTags.isShown()){
             mCategoryTags.setItemSelected(position);
+            updatedSelector = "tags";
         } else if(mCategoryLabels.isShown()) {
             mCategoryLabels.setItemSelected(position);
+            updatedSelector = "labels";
+        }
+
+        logStep("setSelection", "index = " + position
+                + ", template = " + mCategoryTemplate
+                + ", updated selector = " + (updatedSelector != null ? updatedSelector : "none"));
+        // isShown() is also false while a parent is hidden or the view is not attached yet, so a
+        // selector that is set to visible can still be skipped. The PAGER dots are not handled here.
+        if (updatedSelector == null
+                && mCategoryTemplate != null
+                && mCategoryTemplate != SettingsConstants.CategoryTemplate.NONE
+                && mCategoryTemplate != SettingsConstants.CategoryTemplate.PAGER) {
+            logStep("setSelection", "selector for template " + mCategoryTemplate
+                    + " was skipped, fragment view exists = " + (getView() != null));
         }
 
         // We refresh the title of the navbar when we paginate.
@@ -181,10 +233,34 @@
         mNavbar.refreshNavbarState(0);
     }
 
+    /**
+     * Writes one diagnostic line under TAG. The concrete class and the section come first, because
+     * all the screens that extend this class share the tag.
+     */
+    private void logStep(String step, String details) {
+        GBLog.i(TAG, getClass().getSimpleName() + ", section = " + mSectionId
+                + ", " + step + ": " + details);
+    }
+
+    /**
+     * Describes the pager for a log line. Works before setPager and before an adapter is set.
+     */
+    private String describePager() {
+        if (mPager == null) {
+            return "pager = not set";
+        }
+        String pages = mPager.getAdapter() == null
+                ? "no adapter"
+                : String.valueOf(mPager.getAdapter().getCount());
+        return "pager item = " + mPager.getCurrentItem() + ", pages = " + pages;
+    }
+
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
-        GBLog.i("onViewStateRestored", "subections index = "
-                + mSubsectionIndex + " and savedInstance = null ?" + String.valueOf(savedInstanceState == null) + " init subsection index = " + mSubsectionIndexInInitBehaviour + " pager current item " + mPager.getCurrentItem());
+        logStep("onViewStateRestored", "subsection index = " + mSubsectionIndex
+                + ", has saved state = " + (savedInstanceState != null)
+                + ", init subsection index = " + mSubsectionIndexInInitBehaviour
+                + ", " + describePager());
         // Only adds logging before the default state restore.
         super.onViewStateRestored(savedInstanceState);
     }
